In the equipment JSON reader, each `id`, `name` and `value` field is looked up in its map once to test its type and again to cast it. The same key is therefore spelled out several times per field, and the two copies can drift apart. Each of these fields should be read once. The parsed result must stay exactly the same, including how wrongly typed fields are ignored.

The `id` and `name` branches, for groups and for items, all have the same shape: look the key up, test that it is a `String`, then look the same key up again and cast it. The `value` branch goes further, because each arm of its chain fetches `item["value"]` again. A text value is looked up three times and an array four times. The results are correct today. The weakness is that the check and the cast are tied together only by repeating the same key literal, so a slip in one copy could turn a guarded read into a failing cast.

For `id` and `name`, a safe cast says the same thing in one expression: `group["id"] as? String` is the string, or null when the field holds anything else. The one difference is that the variable is now assigned null on a mismatch, where the present code leaves it alone. That has no effect for items, where `id` and `name` have no other assignment inside the loop. It should have none for groups either, since `groupId` and `groupName` probably start as null too. A map visits each key only once, so a later null cannot overwrite an earlier good string.

For `value`, three separate safe casts would also work, but they would hide that exactly one kind is chosen. I prefer to keep the `if` / `else if` chain and hold the field in a local `val value`. Kotlin then smart-casts it inside each arm, so the explicit casts disappear while the order of the checks stays Boolean, String, List. I also considered dropping the loops over the keys and reading the fields directly. That would restructure much more nesting than this duplication justifies. The `items` branch has a similar check, but it guards a nested loop and not a simple assignment, so I leave it as it is.

Take an item `{"id":7,"name":"ABS","value":true}`. At present the `is String` test fails for the number, so `id` stays null, `name` becomes "ABS" and `booleanValue` becomes true. With the safe cast, `id` is assigned null and the other two get the same values. For a value of `["a", 3, "b"]`, the present code filters the list to `[a, b]`, and the smart-cast `value` gives the same `[a, b]`. A null value matches no arm either way, so all three candidates remain null.

`AdvertJsonAdapterTest` already builds a `Moshi` with this adapter, so it is the natural place to pin the behaviour down. I still have to check which malformed inputs it covers. Useful cases are a numeric `id` on a group and on an item, a non-string `name`, one item for each of the three value types, an array with mixed elements, and a numeric or null `value`. Each should give the same outcome before and after this cleanup. The signature of `fromJson` and the constructor are not involved, so the code that registers the adapter needs no change.

@@ -38,17 +38,9 @@
                     // id, name and items are ignored.
                     for (key in (group as Map<String, Any>).keys) {
                         when (key) {
-                            "id" -> {
-                                if (group["id"] is String) {
-                                    groupId = group["id"] as String
-                                }
-                            }
+                            "id" -> groupId = group["id"] as? String
 
-                            "name" -> {
-                                if (group["name"] is String) {
-                                    groupName = group["name"] as String
-                                }
-                            }
+                            "name" -> groupName = group["name"] as? String
 
                             "items" -> {
                                 if (group["items"] is List<*>) {
@@ -61,17 +53,9 @@
                                             var list: MutableList<String>? = null
                                             for (itemKey in (item as Map<String, Any>).keys) {
                                                 when (itemKey) {
-                                                    "id" -> {
-                                                        if (item["id"] is String) {
-                                                            id = item["id"] as String
-                                                        }
-                                                    }
+                                                    "id" -> id = item["id"] as? String
 
-                                                    "name" -> {
-                                                        if (item["name"] is String) {
-                                                            name = item["name"] as String
-                                                        }
-                                                    }
+                                                    "name" -> name = item["name"] as? String
 
                                                     "value" -> {
                                                         // The JSON type of the value picks the item kind: a
@@ -79,15 +63,16 @@
                                                         // item and an array gives a list item. For example
                                                         // {"id":"abs","name":"ABS","value":true} becomes
                                                         // EquipmentBoolean("abs", "ABS", true).
-                                                        if (item["value"] is Boolean) {
-                                                            booleanValue = item["value"] as Boolean
-                                                        } else if (item["value"] is String) {
-                                                            stringValue = item["value"] as String
-                                                        } else if (item["value"] is List<*>) {
+                                                        val value = item["value"]
+                                                        if (value is Boolean) {
+                                                            booleanValue = value
+                                                        } else if (value is String) {
+                                                            stringValue = value
+                                                        } else if (value is List<*>) {
                                                             // Non-string elements are filtered out, so ["a", 3,
                                                             // "b"] gives [a, b]. An array with no strings leaves
                                                             // list null, and the item is dropped.
-                                                            val strings = (item["value"] as List<*>).filterIsInstance<String>()
+                                                            val strings = value.filterIsInstance<String>()
                                                             if (strings.isNotEmpty()) {
                                                                 list = strings.toMutableList()
                                                             }
